Renaming a build gives the caller no account of what happened. The service drops runs the user may not touch, skips immutable runs, quietly leaves runs that already carry the target name, and swallows per-run failures. Only scattered log lines remain, and some of them are wrong. Immutable runs are reported as a permission problem, and a run that needed no change is still logged as "Renamed". A rename should report how many runs were found, renamed, already named, refused for permissions, immutable or failed. That way partial renames can be told apart from complete ones.

Today renameBuilds is a void method. It looks up every run stored under the old name and passes the set through one stream with four filters. The first three are read, delete and upload permission, and the last says the run must not be immutable. It then compares the size of what survived with the size of what was found. If they differ, it writes a single error line saying the current user lacks the required permissions. The survivors are renamed one by one inside txRunner.runTx, and any exception is caught and logged so the loop can continue.

This gives two separate problems with one root. The first is that nobody can learn the result. renameBuildsAsync calls renameBuilds and moves straight on to the property rename. Any other caller that wants to know whether the rename was complete has to read the log. The second is that the log is itself inaccurate. A run dropped because it is immutable makes the sizes differ in exactly the same way as a run dropped for permissions. So a user with full rights who renames a build that has one immutable run is told they lack permissions. And the "Renamed build number" info line is written after every runTx call that did not throw. That includes runs where shouldRename returned false and nothing was deleted or recreated.

I want renameBuilds to return an outcome object and renameBuild to say whether it actually changed anything. The outcome is a small public static nested class, RenameSummary. It carries from, to and buildRepo plus the number of runs found, and counters for renamed, alreadyNamed, noPermission, immutable and failed. Every found run lands in exactly one counter, so the counters always add up to found. It gets Lombok's @Getter, in keeping with the @RequiredArgsConstructor and @Slf4j already on the class. It also gets an isComplete method that is true when nothing was refused, immutable or failed. The outer class increments the private fields directly. That is legal for a nested class and keeps the counters read-only for everyone else.

To tell the two kinds of drop apart, I split the single filter chain into two collections. permittedBuilds holds the runs that pass the three permission checks. allowedBuildsToRename is permittedBuilds minus the immutable ones. The differences between the sizes give noPermission and immutable. isImmutableBuild is still only consulted for runs that passed the permission checks, as it is today, because the stream evaluates the filters per element in order. The set that reaches the loop is the same set as before. The permission error line is now written only when noPermission is above zero, keeping its wording. A separate error line names the count of immutable runs. The comments above the filtering and the log block describe one combined drop and "one error log only", so both are rewritten to match.

The obvious alternative would be a Supplier-returning overload of runTx. I do not know that BuildTxRunner offers one, and the existing call only passes a void lambda. Defining it here is out of the question. So renameBuild becomes boolean, and the loop captures its answer in an AtomicBoolean set from inside the same void-shaped lambda. The lambda body renamed.set(renameBuild(...)) is an expression statement, so it fits whatever functional interface runTx accepts today. When the flag is true the run counts as renamed and the existing info line is written. When it is false the run counts as alreadyNamed. shouldRename already logs the "nothing to do" message, so I add no further log line. The catch block increments failed and keeps both of its error lines.

renameBuild itself changes only at the end. It returns true after deleteBuild and createBuild, and false when shouldRename says no change is needed. The not-found path still throws, so a vanished run still reaches the catch and counts as failed. The comment saying the exception propagates to renameBuilds remains true.

The early return for an empty search now returns a summary with found set to zero and all counters at zero. isComplete is true in that case, because no run was left behind under the old name. The javadoc on isComplete says so, so a caller wanting to distinguish "nothing to do" can check getFound. renameBuildsAsync still ignores the return value and still calls renameProperty afterwards in every case. Its javadoc, which says renameBuilds returns early or catches those cases itself, therefore stays accurate. At the end of renameBuilds a single info line reports all six numbers, and then the summary is returned.

Changing the return type from void to RenameSummary is source compatible. Existing statement calls, including the one inside renameBuildsAsync, compile unchanged. The command that starts a rename goes through renameBuildsAsync, whose signature does not change. The bean configuration constructs the service with the same six collaborators, since the constructor generated by @RequiredArgsConstructor is untouched.

For a worked example, take build "a" in repo "build-info" with three runs. Run #1 fails the upload check, run #2 is immutable and the user has every permission on it, and run #3 is ordinary. Today the user sees one error saying they lack permissions for "a", which is true for #1 but not #2, plus one "Renamed" line for #3, and the caller receives nothing. With the new lines, noPermission is 1 and immutable is 1, each with its own error line. Run #3 is renamed, so renamed is 1 and failed is 0. The final info line reads 3 found, 1 renamed, 0 already named, 1 without permission, 1 immutable, 0 failed, and isComplete is false.

A second example is renaming "a" to "a" with two ordinary runs. Today shouldRename returns false for both, nothing is deleted or created, and yet two "Renamed build number" lines are logged. With the new code both runs count as alreadyNamed. No "Renamed" line appears, the summary shows 2 found and 0 renamed, and isComplete is true.

The edge cases are few but matter. If runTx throws after renameBuild returned true, for example at commit, the flag is set but the catch runs first and counts the run as failed. The renamed branch is never reached, so one run is never counted twice. A run whose JSON already carries the new name but whose stored run name is the old one still counts as renamed. shouldRename returns true for it, exactly as the comment there describes. Counters are plain ints mutated on the calling thread only, because the loop is sequential, so no synchronization is needed.

Two imports come with this: java.util.concurrent.atomic.AtomicBoolean for the flag and lombok.Getter for the summary's accessors. Both sit in their existing sorted groups. The class comment at the top also gains a sentence saying renameBuilds returns a summary of what happened to each run.

A test should cover several cases. Mixed drops should give separate noPermission and immutable counts, and the permission error should not be logged when only immutable runs are dropped. An already-named run should count as alreadyNamed with no delete or create call. A failing runTx should count as failed while the other runs are still renamed. An empty search should return found equal to zero. A last check should confirm that renamed, alreadyNamed, noPermission, immutable and failed always sum to found.

@@ -3,7 +3,8 @@
  * from its build JSON under the new name. renameBuilds looks up runs by the old name in the given
  * build-info repository. It keeps only runs the current user can read, delete and upload and that
  * are not immutable, then renames each in its own runTx call. A failure in one run is logged and
- * the loop moves on to the next.
+ * the loop moves on to the next. renameBuilds returns a RenameSummary that counts what happened to
+ * every run found under the old name.
  */
 package com.jalrenor.build.service;
 
@@ -13,8 +14,10 @@
 import com.jalrenor.build.tx.BuildTxRunner;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,51 +50,75 @@
         }
     }
 
-    public void renameBuilds(String from, String to, String buildRepo) {
+    public RenameSummary renameBuilds(String from, String to, String buildRepo) {
         Set<BuildRun> buildsToRename = readService.searchBuildsByNameInternally(from, buildRepo);
+        RenameSummary summary = new RenameSummary(from, to, buildRepo, buildsToRename.size());
         if (buildsToRename.isEmpty()) {
             log.error("Could not find builds by the name '{}'. No builds were renamed.", from);
-            return;
+            return summary;
         }
 
-        // A run is kept only if all four checks pass; a run the user can read and delete but not
-        // upload is dropped.
-        Set<BuildRun> allowedBuildsToRename = buildsToRename.stream()
+        // A run is permitted only if all three permission checks pass; a run the user can read and
+        // delete but not upload is dropped and counted as noPermission.
+        Set<BuildRun> permittedBuilds = buildsToRename.stream()
             .filter(build -> permissionService.canReadBuild(build.getName(), build.getNumber(), build.getStarted(), build.getBuildRepo()))
             .filter(build -> permissionService.canDeleteBuild(build.getName(), build.getNumber(), build.getStarted(), build.getBuildRepo()))
             .filter(build -> permissionService.canUploadBuild(build.getName(), build.getNumber(), build.getStarted(), build.getBuildRepo()))
+            .collect(Collectors.toSet());
+        // Of the permitted runs, immutable ones are dropped separately and counted as immutable.
+        Set<BuildRun> allowedBuildsToRename = permittedBuilds.stream()
             .filter(build -> !readService.isImmutableBuild(build.getName(), build.getNumber(), build.getStarted()))
             .collect(Collectors.toSet());
+        summary.noPermission = buildsToRename.size() - permittedBuilds.size();
+        summary.immutable = permittedBuilds.size() - allowedBuildsToRename.size();
 
-        // Dropped runs produce one error log only; the permitted runs are still renamed, so the
-        // rename can be partial.
-        if (allowedBuildsToRename.size() != buildsToRename.size()) {
+        // Each kind of dropped run gets its own error log; the remaining runs are still renamed, so
+        // the rename can be partial.
+        if (summary.noPermission > 0) {
             if (log.isErrorEnabled()) {
                 log.error("The user: '{}' lacks the required permissions to rename build '{}' from build-info repo {}", bridgeToArtifactory.getCurrentUsername(), from, buildRepo);
             }
+        }
+        if (summary.immutable > 0) {
+            log.error("{} run(s) of build '{}' in build-info repo {} are immutable and were not renamed.", summary.immutable, from, buildRepo);
         }
 
         for (BuildRun buildToRename : allowedBuildsToRename) {
             try {
                 // Each run goes through its own runTx call, and exceptions from it are caught
                 // below, so runs already renamed stay renamed when a later one fails.
-                txRunner.runTx(() -> renameBuild(buildToRename, to));
-                log.info(
-                    "Renamed build number '{}' #{} at build-info repository '{}' from '{}' to '{}'.",
-                    buildToRename.getNumber(),
-                    buildToRename.getStarted(),
-                    buildRepo,
-                    buildToRename.getName(),
-                    to
-                );
+                AtomicBoolean renamed = new AtomicBoolean();
+                txRunner.runTx(() -> renamed.set(renameBuild(buildToRename, to)));
+                if (renamed.get()) {
+                    summary.renamed++;
+                    log.info(
+                        "Renamed build number '{}' #{} at build-info repository '{}' from '{}' to '{}'.",
+                        buildToRename.getNumber(),
+                        buildToRename.getStarted(),
+                        buildRepo,
+                        buildToRename.getName(),
+                        to
+                    );
+                } else {
+                    summary.alreadyNamed++;
+                }
             } catch (Exception e) {
+                summary.failed++;
                 log.error("Failed to rename build: '{}' #{} from '{}' that started at {}: {}", buildToRename.getName(), buildToRename.getNumber(), buildRepo, buildToRename.getStarted(), e.getMessage());
                 log.error("", e);
             }
         }
+
+        log.info("Renaming build '{}' to '{}' in build-info repo {} done: {} found, {} renamed, {} already named, {} without permission, {} immutable, {} failed.",
+            from, to, buildRepo, summary.found, summary.renamed, summary.alreadyNamed, summary.noPermission, summary.immutable, summary.failed);
+        return summary;
     }
 
-    private void renameBuild(BuildRun buildRun, String to) {
+    /**
+     * Return true if the run was deleted and recreated under the new name, false if it was already
+     * named {@code to}.
+     */
+    private boolean renameBuild(BuildRun buildRun, String to) {
         // The stored build is reread per run; if it is missing, the not-found exception propagates
         // to the catch in renameBuilds.
         BuildWrapper buildWrapper = readService.getBuildInternally(buildRun);
@@ -104,7 +131,9 @@
             // Delete previous build and recreate it under the new name
             deletionService.deleteBuild(buildRun, bridgeToArtifactory.newStatusHolder(), false);
             creationService.createBuild(buildWrapper.getBuild(), buildWrapper.getBuildRepo());
+            return true;
         }
+        return false;
     }
 
     /**
@@ -128,4 +157,36 @@
         }
         return changed;
     }
+
+    /**
+     * Counts what one renameBuilds call did with the runs found under the old name. Every found run
+     * lands in exactly one of renamed, alreadyNamed, noPermission, immutable or failed.
+     */
+    @Getter
+    public static class RenameSummary {
+        private final String from;
+        private final String to;
+        private final String buildRepo;
+        private final int found;
+        private int renamed;
+        private int alreadyNamed;
+        private int noPermission;
+        private int immutable;
+        private int failed;
+
+        RenameSummary(String from, String to, String buildRepo, int found) {
+            this.from = from;
+            this.to = to;
+            this.buildRepo = buildRepo;
+            this.found = found;
+        }
+
+        /**
+         * True when no found run was left under the old name: none was refused for permissions,
+         * immutable or failed. Also true when no runs were found at all; check getFound for that.
+         */
+        public boolean isComplete() {
+            return noPermission == 0 && immutable == 0 && failed == 0;
+        }
+    }
 }
